On the tea screen, the save button works from the moment the screen opens, even though the top list has not loaded yet. Tapping it then submits an empty list of codes, which could overwrite the user's real top teas. Save should be unavailable until the top list has its data, and usable from then on, even if the user later empties the list.

`initView` gives `btnSave` its click listener straight away and never touches its enabled state, while `topTeaAdapter` is created over `viewModel.topTeaList`, which is probably still empty until the load delivers its result. The save branch has no notion of "not loaded yet". With an empty list the builder stays empty, the `isNotEmpty()` guard only skips `deleteCharAt`, and `setSaveData` still runs with an empty string. A quick tap, or a tap after a failed load, therefore looks exactly like a user who deliberately cleared the list.

The obvious alternative is to refuse an empty string right before `setSaveData`. I don't want that, because a user who has removed every top tea may legitimately save an empty list, and that has to keep working. What matters is whether the list has ever been filled, not whether it is empty now. Disabling the button also shows the state to the user, whereas ignoring the tap would look like a broken button.

The adapter is the best place to learn that the list has arrived, since it is a RecyclerView adapter and accepts an `AdapterDataObserver`. I listen for `onChanged` and `onItemRangeInserted`, because a first fill should arrive as one of those two; moves and removals need rows that already exist. Either callback sets `topTeaListReady` and enables `btnSave`, and nothing sets the flag back. This relies on the code that fills the list notifying the adapter, which it probably does because the rows would not appear otherwise, but it still has to be checked. I should also check that nothing else manages the enabled state of `btnSave`.

The adapter is lazy and belongs to the fragment, so it can outlive a single view. If I registered the observer in `initView`, a second view would register it again, and RecyclerView throws when the same observer is registered twice. Registering it inside the lazy block happens once per adapter. For the same reason `initView` sets the button from `topTeaListReady` rather than always to false, so a recreated view with a loaded list starts with save enabled. The callback uses a safe cast on `binding`, so a notification that arrives while there is no binding only records the flag.

Suppose the user taps save before any data arrives. At present `setSaveData` receives `""`; with the new lines the button is disabled, so the click never reaches the listener. Once teas A, B and C are loaded, the button is enabled and the saved string is still `A,B,C`. If the user then removes all three, save stays enabled and passes `""`, as it does today. A test should pin down those three cases, plus a recreated view after loading, where the button must be enabled immediately.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import box.app.main.databinding.FragmentRecommendTeaBinding
@@ -38,7 +39,35 @@
      * initView; each adapter gets a click listener that holds this fragment.
      */
     val viewModel by lazy { TeaViewModel() }
-    val topTeaAdapter by lazy { TopTeaAdapter(viewModel.topTeaList).apply { setOnItemClickListener(TopTeaClickListener(this@RecommendTeaFragment)) } }
+    val topTeaAdapter by lazy {
+        TopTeaAdapter(viewModel.topTeaList).apply {
+            setOnItemClickListener(TopTeaClickListener(this@RecommendTeaFragment))
+            // registered here and not in initView, so that a recreated view does not register it twice
+            registerAdapterDataObserver(topTeaDataObserver)
+        }
+    }
+
+    /**
+     * True once the top list has been filled. It stays true when the user empties the list
+     * afterwards, because saving an empty list is then intended.
+     */
+    private var topTeaListReady = false
+
+    private val topTeaDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onTopTeaListReady()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onTopTeaListReady()
+        }
+    }
+
+    private fun onTopTeaListReady() {
+        topTeaListReady = true
+        (binding as? FragmentRecommendTeaBinding)?.btnSave?.isEnabled = true
+    }
+
     val recommendTeaAdapter by lazy { RecommendTeaAdapter(viewModel.recommendTeaList).apply { setOnItemClickListener(RecommendTeaClickListener(this@RecommendTeaFragment)) } }
 
     /**
@@ -48,6 +77,8 @@
     override fun initView() {
         (binding!! as FragmentRecommendTeaBinding).btnCancel.setOnClickListener(this)
         (binding!! as FragmentRecommendTeaBinding).btnSave.setOnClickListener(this)
+        // save stays disabled until the top list is there, or it would submit an empty list
+        (binding!! as FragmentRecommendTeaBinding).btnSave.isEnabled = topTeaListReady
 
         // the top list can be reordered by dragging
         (binding!! as FragmentRecommendTeaBinding).recyclerViewTopTea.adapter = topTeaAdapter
@@ -77,8 +108,9 @@
                 }
                 // drop the trailing separator
                 if (stringBuilder.isNotEmpty()) {
-                    // "A,B,C," becomes "A,B,C"; with an empty list the builder stays empty, and
-                    // the guard keeps deleteCharAt from throwing.
+                    // "A,B,C," becomes "A,B,C"; with an empty list, which can only be saved after
+                    // loading, the builder stays empty, and the guard keeps deleteCharAt from
+                    // throwing.
                     stringBuilder.deleteCharAt(stringBuilder.lastIndex)
                 }
                 viewModel.setSaveData(stringBuilder.toString())
